The resend-code link on the verification screen can be tapped as often as the user likes. Each tap fires another code request straight away, and nothing on screen shows that one is already under way or has just finished. Impatient users can send several codes in a row, and each new one probably makes the last one useless. After a successful resend, the link should stay unusable for a minute and show the seconds left next to its label. It should also ignore taps while a request is in flight. If a request fails, the link should be usable again at once.

Today the resend link is wired with a bare `setOnClickListener` that calls `PantryGoApiClient.requestOtp(email, ...)` on every tap. The success branch only shows "A new code was sent" and the failure branch only shows the error. Nothing tracks whether a request is pending or how recently one succeeded. Three quick taps therefore mean three requests and three codes. The user then has no idea which of them the boxes should hold. The comment above the block already says resending keeps the user on the screen and leaves the boxes alone, so all the feedback a user gets is a toast.

I want two guards on the link itself. The first is that tapping disables the view until the callback comes back. A disabled `TextView` does not deliver clicks, so no extra state flag is needed. The second is that a successful request starts a countdown. The link stays disabled and its text shows the seconds remaining, for example the original label followed by " (60s)". When the countdown ends, the original label comes back and the link is enabled again. A failed request re-enables the link straight away, because nothing was sent and holding the user back would only get in the way.

I could keep a timestamp of the last request and answer early taps with a toast saying to wait. But the link would still look tappable, and the user would have to keep trying to find out when it works. `CountDownTimer` from `android.os` ticks on the main thread and gives a natural place to update the text each second, so I use it. I also cache the original text with `resend.getText()` before any change, so the layout keeps owning the wording and I never hard-code a label.

The timer belongs to the activity, so it lives in a field next to a `RESEND_COOLDOWN_MS` constant of 60 000 ms. The handler needs the view and its label, so the cooldown logic goes into a small private method taking both. Starting a new cooldown cancels any old one first. That cannot happen through the UI while the link is disabled, but the method should not rely on that. `onDestroy` cancels a running timer so it does not keep touching a dead view. The callback from `requestOtp` may well land after the screen has closed. For that case the method returns early when `isDestroyed()` is true, so no new timer starts for a destroyed activity.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 on the very first tick, where `millisUntilFinished` is just under 60 000. With rounding up, a first tick at about 59 990 ms shows "(60s)", a tick at 58 995 ms shows "(59s)", and so on down to "(1s)". After that `onFinish` restores the label. The label is a `CharSequence`, and joining it with a string literal gives a plain `String`. That is fine for a short link text.

Here is how it behaves. With the current lines, a user tapping resend twice within a second sends two requests and sees two toasts. With the new lines, the first tap disables the link. The second tap lands on a disabled view and does nothing. When the first request succeeds, the toast appears and the link reads label plus " (60s)", counting down. If instead the request fails, for example with the network down, the error toast appears and the link is enabled again right away, with the label unchanged.

The verify button, the focus-advancing watchers and the flow switch between `ResetPasswordActivity` and `SetupProfileActivity` are not touched. The sign-up and forgot-password screens start this activity the same way as before. No intent extras change, and neither does the request made to the server. I extend the comment above the resend block to describe the disabled state and the cooldown, since it is the only place a reader looks for resend behaviour. It also needs two imports, `CountDownTimer` and `TextView`.

A test should pin down four things. The link is disabled as soon as it is tapped. It stays disabled and shows a seconds suffix after a successful callback. It comes back enabled with exactly the original text once the timer finishes. It is enabled with the original text right after a failure callback. A further check is that destroying the activity mid-countdown cancels the timer, and that a success callback arriving after destruction starts nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,10 @@
  * code travels on to ResetPasswordActivity, where the server checks it with the new password.
  */
 public class VerifyCodeActivity extends AppCompatActivity {
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,27 @@
         }
 
         // Resending keeps the user on this screen and does not clear the boxes, so the old digits
-        // stay until they are retyped.
-        findViewById(R.id.tvResendCode).setOnClickListener(v ->
-                PantryGoApiClient.requestOtp(email, new PantryGoApiClient.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(VerifyCodeActivity.this, "A new code was sent", Toast.LENGTH_SHORT).show();
-                    }
+        // stay until they are retyped. The link is disabled while a request is in flight and, once
+        // a new code has been sent, for a cooldown that counts down on the link itself.
+        final TextView resend = findViewById(R.id.tvResendCode);
+        final CharSequence resendLabel = resend.getText();
+        resend.setOnClickListener(v -> {
+            resend.setEnabled(false);
+            PantryGoApiClient.requestOtp(email, new PantryGoApiClient.Callback() {
+                @Override
+                public void onSuccess() {
+                    Toast.makeText(VerifyCodeActivity.this, "A new code was sent", Toast.LENGTH_SHORT).show();
+                    startResendCooldown(resend, resendLabel);
+                }
 
-                    @Override
-                    public void onFailure(String error) {
-                        Toast.makeText(VerifyCodeActivity.this, error, Toast.LENGTH_LONG).show();
-                    }
-                }));
+                @Override
+                public void onFailure(String error) {
+                    Toast.makeText(VerifyCodeActivity.this, error, Toast.LENGTH_LONG).show();
+                    // A failed request sent nothing, so the user may try again at once.
+                    resend.setEnabled(true);
+                }
+            });
+        });
 
         findViewById(R.id.btnVerifyCode).setOnClickListener(v -> {
             StringBuilder digits = new StringBuilder();
@@ -109,4 +123,32 @@
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    // Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left next to its
+    // label, then restores the label and enables it again.
+    private void startResendCooldown(TextView resend, CharSequence label) {
+        if (isDestroyed()) return;
+        if (resendTimer != null) resendTimer.cancel();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
 }
